For one settings screen, the success code and the failure code are set in two different callback methods of CallbackDispatcher6, and each repeats the same delegate cast, handler check and activity check. Checking a pair such as 2003 and 2004 means reading both methods, and a change to a screen's guard is easily made on one side only. Each settings screen should have its cast, its guard and both its result codes in one place. Callers must notice nothing: same codes, same delayed follow-up for key 24, same treatment of unlisted keys.

For a settings page, this dispatcher does one thing: it turns a finished call into an empty message on the page's Handler. Today onError2 and onSuccess() each carry their own switch on dispatchKey, and for keys 14, 20, 21, 22, 24, 25 and 26 they go through the same steps. They cast the delegate, check that the handler is not null, check that the activity is neither finishing nor destroyed, and send a number. Only the number differs between the two methods, apart from key 24, where success also schedules something.

The cost of that shape is that nothing ties the halves together. The codes form pairs, 2001 with 2002 for LightScheduleActivity and 2005 with 2006 for SoundLightAlarmActivity, yet each half sits in a different method with other callbacks in between. The present comments already try to bridge the gap by saying in one method which code the other one sends. If I had to tighten the guard for one screen, I would have to remember a second copy, and the compiler would not remind me.

I want one private method, postSettingsResult, that takes whether the call succeeded and holds one branch per screen. Each branch then reads as a pair, for instance success ? 2001 : 2002, under a single cast and a single guard. onError2 and onSuccess() shrink to deciding whether a key belongs to a settings page at all, which is the only question on which they really differ.

I considered a smaller helper that takes a handler, an activity and a code. It fits badly here. The activities are cast to different classes, such as BellVolumeActivity and WirelessChimeSettingActivity, and I have not confirmed that they share a base type declaring isFinishingOrDestroyed. Passing the result of that call as a boolean would avoid the type question, but it would evaluate the activity check before the null check on the handler. Today a null handler short-circuits and the activity is never touched. If a page clears both references when it is torn down, which is probably possible, eager evaluation could throw where nothing happens now. Keeping the full condition inside each branch preserves that order.

A table mapping keys to code pairs is the other obvious idea. It would collect the numbers, but the casts and guards would still need a switch, so a screen would again be described in two places. A conditional expression inside the branch is plainer and keeps everything about the screen together.

The delicate part is the set of keys that neither method lists, because the two methods disagree about them. onError2 ignores an unknown key, while the default branch of onSuccess() treats it as a WirelessChimeSettingActivity page and sends 2009. I do not want to settle that disagreement here, since some caller may rely on either side. So onError2 keeps an explicit list of the keys it accepts and returns for the rest, and onSuccess() sends everything except key 16 to the shared method, whose default branch is the chime page.

That makes key 26 the default branch of the shared method rather than a labelled case. On failure only key 26 can get there, because onError2 filters first, and it sends 2010. On success key 26 and any unlisted key get there and receive 2009, as they do now. The comment on that branch has to say this, because without it the missing label would look like an oversight.

Key 23 needs separate care. Its failure code 1004 is sent from onError2, but its success code 1003 comes from onDeviceParams, which ignores dispatchKey altogether. If I gave key 23 a branch in the shared method and let onDeviceParams call it, a dispatcher built with some other key would stop posting 1003. It would also change what a plain onSuccess() does for key 23: today that falls to the default branch, where a DeviceSettingActions delegate most likely fails the cast to DeviceSettingPage. Instead I give PowerManageActivity its own small method, postPowerManageResult, which takes the code. onDeviceParams calls it with 1003 and onError2 calls it with 1004 for key 23 only.

Key 24 is the one screen where success does more than send a number. After 2003 it posts a UiActionRunnable with key 19 to run 180000 ms later. In the merged branch that has to stay behind a check on success, inside the guard and after the message, otherwise a failed call would start the three-minute follow-up too. The runnable receives this, and UiActionRunnable casts its target back to CallbackDispatcher6, so the call must keep passing the dispatcher itself and not the fragment.

To check with values, take key 14 with a live BellVolumeActivity and a handler. Under the present code onError2 sends 2004 from its own case 14, and onSuccess() sends 2003 from a second case 14. Under the new code onError2 matches 14 in its list and calls the shared method with false, which gives 2004; onSuccess() misses key 16, takes the default and calls it with true, which gives 2003. With a null handler, or with the activity finishing, all four paths send nothing.

The second example is key 30, which no branch names. onError2 returns without touching the delegate before and after. onSuccess() casts the delegate to DeviceSettingPage and sends 2009 if the chime activity is alive, again before and after. If the delegate has another type the ClassCastException still comes out of the same callback, only one frame deeper.

Callers need no attention. LightScheduleActivity builds a dispatcher with key 20 and calls onError2(101, ...) directly when its controller is null; that call still ends in 2002, and the numeric argument is still unused. DeviceEventCallback invokes onSuccess() and onError2 from outside, and both keep their signatures. Key 16, which ContactSearchResultActivity uses, keeps its own case in onSuccess(), so the waiting page is shown as before.

The comments need to move with the code. The opening remark in onError2 says each key has a matching success code in onSuccess(), which does not hold for key 23 even now and stops being true for the others once the numbers live elsewhere. The note on key 24 about the pairing with onSuccess() goes for the same reason, and so does the note on key 26 that only failure is handled there. The opening comment of onSuccess() should point at the shared method and repeat the warning about which delegate an unlisted key must carry.

A test should fix the mapping itself. For each of the keys 14, 20, 21, 22, 24, 25 and 26 it should check the exact code on success and on failure with a live page, and silence when the handler is null or the activity is finishing. Beyond the table, I would pin four cases: key 24 schedules the delayed runnable on success and not on failure, onDeviceParams sends 1003 whatever the key, key 23 sends 1004 from onError2, and an unlisted key is silent on failure but sends 2009 on success. These are where a careless merge would show.

@@ -101,23 +101,45 @@
 
     @Override
     public void onError2(int i, String str) {
-        // Handles failure for keys 14 and 20 to 26; any other key does nothing. Each key has a
-        // matching success code in onSuccess(), for example key 14 gets 2003 on success and 2004
-        // here.
+        // Handles failure for keys 14 and 20 to 26; any other key does nothing. Key 23 stands
+        // apart because its success arrives through onDeviceParams, not onSuccess().
+        switch (this.dispatchKey) {
+            case 14:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+                postSettingsResult(false);
+                return;
+            case 23:
+                postPowerManageResult(1004);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Posts the outcome of a settings call to the page that asked for it. Each branch holds the
+     * success code and the failure code of one page, for example 2003 and 2004 for key 14.
+     */
+    private void postSettingsResult(boolean success) {
         switch (this.dispatchKey) {
             case 14: {
                 DeviceSettingActions deviceSettingActions = (DeviceSettingActions) this.delegate;
                 // Both checks are needed: a null handler would throw NullPointerException, and the
                 // finishing check keeps a result from reaching a screen that is being torn down.
                 if ((Handler) deviceSettingActions.value != null && !((BellVolumeActivity) deviceSettingActions.activity).isFinishingOrDestroyed()) {
-                    ((Handler) deviceSettingActions.value).sendEmptyMessage(2004);
+                    ((Handler) deviceSettingActions.value).sendEmptyMessage(success ? 2003 : 2004);
                 }
                 return;
             }
             case 20: {
                 DeviceSettingPage deviceSettingPage = (DeviceSettingPage) this.delegate;
                 if (deviceSettingPage.handler != null && !((LightScheduleActivity) deviceSettingPage.activity).isFinishingOrDestroyed()) {
-                    deviceSettingPage.handler.sendEmptyMessage(2002);
+                    deviceSettingPage.handler.sendEmptyMessage(success ? 2001 : 2002);
                 }
                 return;
             }
@@ -125,53 +147,46 @@
                 MotionSettingFragment fragment = (MotionSettingFragment) this.delegate;
                 Handler handler = fragment.handler;
                 if (handler != null && !fragment.activity.isFinishingOrDestroyed()) {
-                    handler.sendEmptyMessage(2027);
+                    handler.sendEmptyMessage(success ? 2026 : 2027);
                 }
                 return;
             }
             case 22: {
                 DeviceSettingsFragment fragment = (DeviceSettingsFragment) this.delegate;
                 if (fragment.handler != null && !((BaseLoadingActivity) fragment.context).isFinishingOrDestroyed()) {
-                    fragment.handler.sendEmptyMessage(2029);
-                }
-                return;
-            }
-            case 23: {
-                // For key 23 the failure code 1004 pairs with onDeviceParams, which posts 1003 for
-                // the same PowerManageActivity page.
-                DeviceSettingActions deviceSettingActions = (DeviceSettingActions) this.delegate;
-                if ((Handler) deviceSettingActions.value != null && !((PowerManageActivity) deviceSettingActions.activity).isFinishingOrDestroyed()) {
-                    ((Handler) deviceSettingActions.value).sendEmptyMessage(1004);
+                    fragment.handler.sendEmptyMessage(success ? 2028 : 2029);
                 }
                 return;
             }
             case 24: {
-                // Failure code 2004 here pairs with success code 2003 in onSuccess(), which also
-                // schedules a delayed follow-up task.
                 SdCardSettingFragment sdCardSettingFragment = (SdCardSettingFragment) this.delegate;
-                if (sdCardSettingFragment.handler != null && !sdCardSettingFragment.activity.isFinishingOrDestroyed()) {
-                    sdCardSettingFragment.handler.sendEmptyMessage(2004);
+                Handler handler = sdCardSettingFragment.handler;
+                if (handler != null && !sdCardSettingFragment.activity.isFinishingOrDestroyed()) {
+                    handler.sendEmptyMessage(success ? 2003 : 2004);
+                    if (success) {
+                        // Only after 2003, a UiActionRunnable built from this dispatcher with key
+                        // 19 runs on the same handler 180000 ms, or three minutes, later.
+                        handler.postDelayed(new UiActionRunnable(this, 19), 180000L);
+                    }
                 }
                 return;
             }
             case 25: {
                 DeviceSettingPage deviceSettingPage = (DeviceSettingPage) this.delegate;
                 if (deviceSettingPage.handler != null && !((SoundLightAlarmActivity) deviceSettingPage.activity).isFinishingOrDestroyed()) {
-                    deviceSettingPage.handler.sendEmptyMessage(2006);
-                }
-                return;
-            }
-            case 26: {
-                // For key 26 only failure is handled here. Its success code 2009 comes from the
-                // default branch of onSuccess().
+                    deviceSettingPage.handler.sendEmptyMessage(success ? 2005 : 2006);
+                }
+                return;
+            }
+            default: {
+                // Key 26, and on success also any key not listed. On failure onError2 lets no
+                // unlisted key through, so 2010 is only ever sent for key 26.
                 DeviceSettingPage deviceSettingPage = (DeviceSettingPage) this.delegate;
                 if (deviceSettingPage.handler != null && !((WirelessChimeSettingActivity) deviceSettingPage.activity).isFinishingOrDestroyed()) {
-                    deviceSettingPage.handler.sendEmptyMessage(2010);
-                }
-                return;
-            }
-            default:
-                return;
+                    deviceSettingPage.handler.sendEmptyMessage(success ? 2009 : 2010);
+                }
+                return;
+            }
         }
     }
 
@@ -325,10 +340,18 @@
     public void onDeviceParams(DeviceParams deviceParams) {
         // Ignores dispatchKey and the received params, and only signals code 1003 to a
         // PowerManageActivity page. Its failure counterpart is key 23 in onError2.
+        postPowerManageResult(1003);
+    }
+
+    /**
+     * Posts a result code to a PowerManageActivity page: 1003 for success, 1004 for failure. It
+     * does not look at dispatchKey, because onDeviceParams serves every key.
+     */
+    private void postPowerManageResult(int what) {
         DeviceSettingActions deviceSettingActions = (DeviceSettingActions) this.delegate;
         Handler handler = (Handler) deviceSettingActions.value;
         if (handler != null && !((PowerManageActivity) deviceSettingActions.activity).isFinishingOrDestroyed()) {
-            ((Handler) deviceSettingActions.value).sendEmptyMessage(1003);
+            handler.sendEmptyMessage(what);
         }
     }
 
@@ -390,16 +413,9 @@
 
     @Override
     public void onSuccess() {
-        // The default branch covers key 26 and any key not listed, so it must only be used with a
-        // DeviceSettingPage whose activity is a WirelessChimeSettingActivity.
-        switch (this.dispatchKey) {
-            case 14: {
-                DeviceSettingActions deviceSettingActions = (DeviceSettingActions) this.delegate;
-                if ((Handler) deviceSettingActions.value != null && !((BellVolumeActivity) deviceSettingActions.activity).isFinishingOrDestroyed()) {
-                    ((Handler) deviceSettingActions.value).sendEmptyMessage(2003);
-                }
-                return;
-            }
+        // Every key but 16 belongs to a settings page. A key that postSettingsResult does not list
+        // must come with a DeviceSettingPage whose activity is a WirelessChimeSettingActivity.
+        switch (this.dispatchKey) {
             case 16: {
                 FamilyShareController familyShareController = (FamilyShareController) this.delegate;
                 FileLogger.logWarn(familyShareController.LOG_TAG, "加入家庭请求发送成功...");
@@ -408,53 +424,9 @@
                 familyShareController.activity.showWaitingAndFinish();
                 return;
             }
-            case 20: {
-                DeviceSettingPage deviceSettingPage = (DeviceSettingPage) this.delegate;
-                if (deviceSettingPage.handler != null && !((LightScheduleActivity) deviceSettingPage.activity).isFinishingOrDestroyed()) {
-                    deviceSettingPage.handler.sendEmptyMessage(2001);
-                }
-                return;
-            }
-            case 21: {
-                MotionSettingFragment fragment = (MotionSettingFragment) this.delegate;
-                Handler handler = fragment.handler;
-                if (handler != null && !fragment.activity.isFinishingOrDestroyed()) {
-                    handler.sendEmptyMessage(2026);
-                }
-                return;
-            }
-            case 22: {
-                DeviceSettingsFragment fragment = (DeviceSettingsFragment) this.delegate;
-                if (fragment.handler != null && !((BaseLoadingActivity) fragment.context).isFinishingOrDestroyed()) {
-                    fragment.handler.sendEmptyMessage(2028);
-                }
-                return;
-            }
-            case 24: {
-                SdCardSettingFragment sdCardSettingFragment = (SdCardSettingFragment) this.delegate;
-                Handler handler = sdCardSettingFragment.handler;
-                if (handler != null && !sdCardSettingFragment.activity.isFinishingOrDestroyed()) {
-                    handler.sendEmptyMessage(2003);
-                    // After posting 2003, a UiActionRunnable built from this dispatcher with key
-                    // 19 runs on the same handler 180000 ms, or three minutes, later.
-                    handler.postDelayed(new UiActionRunnable(this, 19), 180000L);
-                }
-                return;
-            }
-            case 25: {
-                DeviceSettingPage deviceSettingPage = (DeviceSettingPage) this.delegate;
-                if (deviceSettingPage.handler != null && !((SoundLightAlarmActivity) deviceSettingPage.activity).isFinishingOrDestroyed()) {
-                    deviceSettingPage.handler.sendEmptyMessage(2005);
-                }
-                return;
-            }
-            default: {
-                DeviceSettingPage deviceSettingPage = (DeviceSettingPage) this.delegate;
-                if (deviceSettingPage.handler != null && !((WirelessChimeSettingActivity) deviceSettingPage.activity).isFinishingOrDestroyed()) {
-                    deviceSettingPage.handler.sendEmptyMessage(2009);
-                }
-                return;
-            }
+            default:
+                postSettingsResult(true);
+                return;
         }
     }
 
